PaymentUnit searches and the full listing stop at 250 rows but set no order. When more units match, which 250 come back is up to the database and can change between calls. Results should come in a stable, predictable order, so the capped list is repeatable.

Both `read` and `readAll` build a Criteria on the PaymentUnit implementation class, call `setMaxResults(250)` and return `criteria.list()`. Their own comments say no order is set. With a row limit and no ORDER BY, the database may return any 250 of the matching rows. Two identical calls can therefore return different subsets, and a list screen built on them can lose or reorder units between refreshes. When fewer than 250 rows match, the set of rows is complete, but their sequence is still arbitrary.

I want a deterministic sort applied before the limit. The natural key is `id`. `read` already filters on it with `Restrictions.eq("id", ...)`, it is the entity's identifier and therefore unique, and `readBackingLists` already orders the Manual ids with `order by item.id`. Sorting by `name` would be friendlier for display, but names may repeat or be null, so it would not fix which rows fall inside the cap. `Order.asc("id")` comes from the same `org.hibernate.criterion` package the file already imports from, so it only needs one new import.

In `read` the order goes on the outer criteria, not on the manuals subquery. The subquery only feeds `Subqueries.propertyIn` and projects ids, so ordering it would mean nothing. Hibernate applies the order before the limit, so the 250 rows returned are the 250 lowest ids among the matches. The filters on id, value, name and manuals stay exactly as they are. The two comments that say no order is set become false and need rewording.

Example: suppose 300 units have `value` 1 and `read(null, 1, null, null)` is called. Today it returns some 250 of them, in whatever order the database picks. Afterwards it returns the units with the 250 smallest ids, in ascending id order. For `readAll` over three units with ids 9, 2 and 5, today the order is unspecified; afterwards it is 2, 5, 9. A test should insert units in non-sorted id order and check that `readAll` returns them sorted by id. It should also insert more than 250 matching units and check that `read` returns exactly the lowest 250 ids.

@@ -24,6 +24,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -121,7 +122,9 @@
                 // A unit matches, once, if any of its manuals has one of the ids.
                 criteria.add(Subqueries.propertyIn("id", DetachedCriteria.forClass(paymentUnitImplClass).setProjection(Projections.id()).createCriteria("manuals").add(Restrictions.in("id", manuals))));
             }
-            // At most 250 rows are returned, and no order is set.
+            // At most 250 rows are returned, ordered by ascending id so that the same filter
+            // always yields the same rows when more than 250 units match.
+            criteria.addOrder(Order.asc("id"));
             criteria.setMaxResults(250);
             return criteria.list();
         } catch (HibernateException ex) {
@@ -135,8 +138,10 @@
     public List readAll() {
         Session session = this.getSession(false);
         try {
-            // Same 250-row cap as read, with no order set.
+            // Same 250-row cap and ascending id order as read, so the units with the lowest ids
+            // are the ones returned.
             Criteria criteria = session.createCriteria((paymentUnitImplClass == null ? (paymentUnitImplClass = PaymentUnitManageableDaoBase.classForName("net.synoto.model.PaymentUnitImpl")) : paymentUnitImplClass));
+            criteria.addOrder(Order.asc("id"));
             criteria.setMaxResults(250);
             return criteria.list();
         } catch (HibernateException ex) {
